The forgot-password flow in the planner login gives wrong answers when something breaks. If the reset request fails on the network, the user is told that their email was not found, although nobody checked it. Submitting a blank email is sent off as if it were an address. If the local lookup for an external reset page fails, the user gets the in-app email prompt as though no page were configured. Each failure should be reported as a failure. After a blank or failed reset request, the user should be able to try again without retyping the email.

The forgot-password path has two steps that can fail, and both turn a failure into an ordinary answer. The first is the database lookup for an external reset page. The second is the web request made after the user submits an email. In each case the code catches the exception, prints it and carries on with a value that already means something else, so the user is told something that is not known to be true.

The web request is the easier one to see. jResponse starts as an empty string, svr.run(url) may throw IOException, and the catch only prints the trace. The empty string then goes to the UI thread as responseStatus. There only the exact body GOOD counts as success and any other text, including an empty one, leads to the not-found dialog. The comment on createForgotPasswordDialog even spells this out as its example. A dropped connection therefore reads as a verdict on the user's account.

Take a user who types ann@example.com and loses the connection before pressing Submit. Today run throws, jResponse stays "", the comparison with GOOD is false, and the user sees Email Not Found. With the new lines jResponse stays null, the callback recognises that before it builds the result dialog, and the user reads that the request could not be completed. If the service does answer with some text other than GOOD, responseStatus is not null and the old result is still the right one.

I use null for "no answer" because an empty body is a real reply, and the existing rule says how to treat it. Testing for an empty string would be shorter, but it would quietly change what an empty reply means. A separate boolean would also work, yet it would have to be copied for the lambda next to responseStatus and the two could drift apart. Null also covers run returning null, which would make the present comparison throw on the UI thread.

The blank email is the same kind of mistake at an earlier point. Submit reads the text, dismisses the prompt and starts the request whatever was typed. For an input of three spaces the service is asked about an address that cannot exist, and it probably answers with something other than GOOD. With the new check the trimmed length is 0, no thread is started, the progress bar is never shown, and the user is told that the email field cannot be empty. I trim only for the check; a non-blank email goes to the service exactly as typed, as it does now.

An error inside the prompt would be nicer to look at, but the positive button of this dialog builder closes the prompt by itself, and the handler calls dialog.dismiss() as well. Keeping it open would mean replacing the button listener after the dialog is shown, which does not fit a method that only builds the dialog and leaves showing it to the caller. A short message that leads back to the prompt fits the present structure better and serves the network failure too, so both cases share one helper, showResetFailedMessage.

Going back to the prompt is only useful if the typed address survives. createForgotPasswordDialog therefore takes the text to start with, and the cursor goes to its end so that a correction can begin at once. The link itself passes an empty string, which gives the same blank prompt as today. Try Again passes the address from the failed attempt, rebuilds forgotPasswordAlertBuilder and shows it. Rebuilding matters because the builder holds its EditText as a view, and a view that has already been shown inside one dialog cannot simply be placed in another.

The wording of the failure message needs some care. An IOException does not prove that the service never received the request, since the connection may break while the reply is being read. The text therefore says that the request could not be completed and does not claim that no link went out. In the worst case a second try asks for another reset link, which seems acceptable.

The lookup is the second half of the problem. In the listener a true success with a null externalUrl opens the email prompt, while a false success calls showUnknownErrorMessage. But the catch around the query prints the exception and goes on, so a failed query most likely reaches the listener as success with no URL. Suppose a show has a reset page configured and rawQuery throws: the user is asked for an email in the app, which may be the wrong place to reset that password.

I make that catch throw an IllegalStateException with the original exception as its cause. The finally block still runs, so a cursor that was opened is closed as before. The background step that calls this method probably catches the exception, prints it and reports false, because the listener already has a branch for that; this is worth checking before relying on it. I prefer this to dropping the catch, because then any checked exception from the database helper would have to appear in the method's signature. A query that runs and finds no row still opens the prompt.

This does take something away: a user whose lookup fails no longer gets the in-app prompt as an accidental fallback and is shown the general error instead. I think that is correct, since the code cannot tell at that point whether an external page exists. The comments that described the old behaviour have to follow, namely the one on the builder field, the example on the prompt method and the class summary. The planner activity and the show listing broker create this fragment without arguments, and the activity calls login with an email and a password; neither is affected.

Tests should pin down each outcome separately. A request that throws must give the failure message, and Try Again must reopen the prompt with the same address. An empty reply and any other text than GOOD must still count as not found, and GOOD must still count as success. A blank submission must make no request at all. For the lookup, a throwing query must end in the general error, while an empty result must open a blank prompt. The progress bar should be hidden after a failed request, just as after an answered one.

@@ -5,7 +5,9 @@
  * to the calling activity or starts a show download through ShowListingDataBroker. The
  * forgot-password link first looks up an external reset URL in the local database on a background
  * task, opening it in a browser if found, or otherwise asks for an email and calls the reset web
- * service on a plain thread. The activity field, set on attach or create, is shared by the
+ * service on a plain thread. A lookup or reset request that fails is reported as a failure, and
+ * the reset can be tried again with the typed email kept. The activity field, set on attach or
+ * create, is shared by the
  * dialogs, lookups and callbacks, and the view fields exist only after onCreateView, so signIn and
  * login depend on it having run.
  */
@@ -80,8 +82,8 @@
     private TextInputEditText passwordEditText;
     private ProgressBar progressBar;
     /**
-     * Rebuilt by createForgotPasswordDialog each time the database has no reset URL, and shown
-     * straight after.
+     * Rebuilt by createForgotPasswordDialog each time the database has no reset URL, and again when
+     * the user retries after a blank email or a failed request; shown straight after.
      */
     private AlertDialog.Builder forgotPasswordAlertBuilder;
     /**
@@ -211,10 +213,12 @@
                         if (externalUrl != null) {
                             WebViewHelper.openWithBrowser(activity, externalUrl);
                         } else {
-                            createForgotPasswordDialog();
+                            createForgotPasswordDialog("");
                             forgotPasswordAlertBuilder.show();
                         }
                     } else {
+                        // The lookup itself failed, so it is unknown whether a reset page is
+                        // configured and the email prompt is not offered.
                         showUnknownErrorMessage();
                     }
                 }
@@ -225,13 +229,17 @@
     }
 
     /**
-     * Builds, but does not show, an email prompt; Submit calls the reset web service off the main
-     * thread and reports back on the UI thread. Example: if the request throws IOException,
-     * jResponse stays empty, which is not GOOD, so the user sees Email Not Found.
-     */
-    private void createForgotPasswordDialog() {
+     * Builds, but does not show, an email prompt that starts with typedEmail; Submit calls the
+     * reset web service off the main thread and reports back on the UI thread. Example: if the
+     * request throws IOException, jResponse stays null and the user is offered another try, while
+     * any answer other than GOOD shows Email Not Found.
+     */
+    private void createForgotPasswordDialog(String typedEmail) {
         forgotPasswordAlertBuilder = new AlertDialog.Builder(activity);
         final EditText edittext = new EditText(activity);
+        // The cursor goes to the end so that a retried email can be corrected at once.
+        edittext.setText(typedEmail);
+        edittext.setSelection(edittext.getText().length());
         forgotPasswordAlertBuilder.setTitle("Enter Email");
 
         forgotPasswordAlertBuilder.setView(edittext);
@@ -240,6 +248,13 @@
         forgotPasswordAlertBuilder.setPositiveButton("Submit", ( dialog, whichButton ) -> {
             String forgotPasswordEmail = edittext.getText().toString();
             dialog.dismiss();
+
+            // A blank email cannot belong to any account, so the service is not asked about it.
+            if (forgotPasswordEmail.trim().length() == 0) {
+                showResetFailedMessage("Email field cannot be empty", "");
+                return;
+            }
+
             // The progress bar stays visible until the UI-thread callback below hides it after the
             // result dialog is shown.
             progressBar.setVisibility(View.VISIBLE);
@@ -247,7 +262,9 @@
             new Thread(() -> {
                 Server svr = new Server();
                 String url = TextWebservices.getInstance(activity).getMyPlannerForgetPassword(forgotPasswordEmail);
-                String jResponse = "";
+                // Stays null when the request fails, which keeps a failure apart from an empty
+                // answer.
+                String jResponse = null;
                 try {
                     jResponse = svr.run(url);
                 } catch (IOException e) {
@@ -255,6 +272,15 @@
                 }
                 final String responseStatus = jResponse;
                 activity.runOnUiThread(() -> {
+                    // Without an answer nothing is known about the email, so neither result below
+                    // applies.
+                    if (responseStatus == null) {
+                        showResetFailedMessage("We could not complete your request. Please check your internet connection and try again",
+                                forgotPasswordEmail);
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+
                     android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(activity);
                     // Only the exact body GOOD counts as success; any other text, including an
                     // empty one, shows the not-found dialog.
@@ -276,6 +302,24 @@
             }).start();
         });
         forgotPasswordAlertBuilder.setNegativeButton("Cancel", ( dialog, whichButton ) -> dialog.dismiss());
+    }
+
+    /**
+     * Shown when a reset gave no answer about the account, because the email was blank or the
+     * request failed. Try Again builds a fresh email prompt that starts with typedEmail, since the
+     * view of the previous prompt cannot be reused.
+     */
+    private void showResetFailedMessage(String message, String typedEmail) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable To Reset Password")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, id) -> {
+                    createForgotPasswordDialog(typedEmail);
+                    forgotPasswordAlertBuilder.show();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -517,7 +561,8 @@
                 }
 
             } catch ( Exception e ) {
-                e.printStackTrace();
+                // Passed on so that a failed lookup is not mistaken for a show without a reset URL.
+                throw new IllegalStateException("Reset URL lookup failed", e);
             } finally {
                 // The cursor is closed on every path, including after a query error.
                 if (cursor != null) {
